The learn-together paging test only counts rows. Its comments promise more than that: the second page should add its two learners below the first ten, and a further empty page should add nothing and repeat nothing. A screen that reloads or reshuffles the list on load-more, or swaps rows out, while still ending at 10 and then 12, would pass today. The test should check that rows already on screen stay put. It should also check that asking the empty course for more leaves it empty, so the paging behaviour the comments describe is actually enforced.

Today `learnersArePaged` starts the activity for vid 2001 and expects `adapter.getData().size()` to be 10. It then calls `onLoadMoreRequested()`, idles the main looper for a second, settles, and expects 12. A second request must leave the count at 12. The comments around these checks say more than the assertions do. One says "the second page adds two learners below the first". Another says the empty page "adds no rows and repeats none". Nothing in the test checks where the rows sit or whether the ones on screen are still the same rows. Those claims rest on the comments alone.

That matters because a count is a weak witness for paging. Suppose load-more refetched everything and called something like `setNewData` with twelve fresh rows, or prepended the new page. The count would still go from 10 to 12, and the test would pass. The user would see the list jump back to the top, or see the rows shuffle. The same goes for the third request: a screen that answers an empty page by rebuilding the twelve rows it already had keeps the count and hides the reload. So the weakness is in the test's own checks: the assertions are looser than the behaviour the test is named and commented for.

The fix I want is to remember the rows and compare them afterwards. After the first page loads, I copy `adapter.getData()` into a `List<Object>` snapshot. The copy matters because the adapter probably keeps appending to the very same list it hands out, so holding the reference alone would compare the list with itself. After the second page, I keep the count check of 12. I also check that positions 0 to 9 hold the same objects as the snapshot, in the same order. That pins down "below the first" and "the first page is not replaced". Then I take a second snapshot of all twelve rows. After the third request I keep the count at 12 and check that all twelve rows are still those objects. That is what "adds no rows and repeats none" actually means for a list that did not change.

I compare with `assertSame`, not `assertEquals` on lists. The learner item type probably has no value equality of its own. If it does, `equals` would let a freshly built duplicate of a row pass, and that hides a reload. Identity is the stricter and more honest check here. When the activity appends a page, the earlier rows are probably the very objects it already held, so identity is what a correct screen yields. A small private helper, `assertRowsKept`, loops over the snapshot and asserts identity at each index. Its message names the row that moved. That keeps two call sites short and makes a failure say which position broke. The loop runs only to `before.size()`. So after the second page it checks the first ten and leaves the two new rows alone, whose exact content the test has no fixture knowledge of.

Take the intended run as an example. After the first page the snapshot has ten rows. After load-more the data has twelve, rows 0 to 9 are identical to the snapshot, and the second snapshot records twelve. After the third request there are twelve rows, identical to the second snapshot. Now take a screen that rebuilds the list on load-more. Today the count goes 10, 12, 12 and the test passes. With the new checks, row 0 after the second page is a different object from `firstPage.get(0)`, and the test fails with "row 0 moved or was replaced".

The empty course deserves the same scrutiny at its edge. `courseWithoutLearnersIsEmpty` only checks that vid 2004 loads zero rows. It never asks for more. Load-more is the callback that would surface a screen that, on an empty course, fetches again and shows something, or a page-2 call that ignores the empty first page. So I pull the adapter into a local, keep the existing zero check, then call `onLoadMoreRequested()` with the same one-second idle and settle as the paging test. After that I assert the count is still 0. That also keeps the second test's shape consistent with the first.

One edge is whether calling `onLoadMoreRequested()` on an empty list is something the activity tolerates. The paging test already calls it directly, not by scrolling, so calling it the same way here is fair. If the screen throws there, that is a real defect worth knowing about. Another edge is the idle: it must come before the settle, as in the first test, so that anything posted with a delay inside that second runs before the count is read.

Supporting changes are small. I import `assertSame` beside `assertEquals`, plus `java.util.ArrayList` and `java.util.List` for the snapshots. I rewrite the comment before the third request. It now says the empty page adds no rows because all twelve rows are the ones already shown, which is now true of the assertions. The "10 + 2 = 12" comment stays, joined by one line saying the first ten rows are unchanged.

Nothing is loosened. Every existing count assertion stays with the same expected value, the title check stays, and the rule and sign-in setup are untouched. The tests gain checks that a correct activity already satisfies and that a reloading one does not.

@@ -8,6 +8,7 @@
 package com.ixneren.dxkt.modules.mycourse.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J74: who is learning the same course, a page at a time. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,8 @@
                 (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
         // The first page holds ten learners.
         assertEquals(10, adapter.getData().size());
+        // Copy the first page's rows, so the next pages can be checked against them.
+        List<Object> firstPage = new ArrayList<Object>(adapter.getData());
 
         // The load-more callback is called directly instead of scrolling the list to its end.
         screen.onLoadMoreRequested();
@@ -65,13 +70,17 @@
         StandIn.settle();
         // 10 + 2 = 12: the second page adds two learners below the first.
         assertEquals(12, adapter.getData().size());
+        // The first ten rows are still the same learners in the same places, not a reloaded list.
+        assertRowsKept(firstPage, adapter.getData());
+        List<Object> bothPages = new ArrayList<Object>(adapter.getData());
 
-        // A further request finds nothing more: the count stays at 12, so the empty page adds no
-        // rows and repeats none.
+        // A further request finds nothing more: the count stays at 12 and all twelve rows are the
+        // ones already shown, so the empty page adds no rows and repeats none.
         screen.onLoadMoreRequested();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StandIn.settle();
         assertEquals(12, adapter.getData().size());
+        assertRowsKept(bothPages, adapter.getData());
     }
 
     /** J74: a course nobody studies shows an empty list. */
@@ -82,7 +91,22 @@
         LearnTogetherActivity screen = Robolectric.buildActivity(LearnTogetherActivity.class, intent).setup().get();
         StandIn.settle();
         RecyclerView list = screen.findViewById(R.id.recycleview);
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter =
+                (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
         // Course 2004 has no learners, so the adapter holds no data at all after loading.
-        assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(0, adapter.getData().size());
+
+        // Asking for more on an empty course still finds nobody: the list stays empty.
+        screen.onLoadMoreRequested();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StandIn.settle();
+        assertEquals(0, adapter.getData().size());
+    }
+
+    /** Checks that every row of {@code before} is still in {@code now}, as the same object at the same position. */
+    private static void assertRowsKept(List<Object> before, List<?> now) {
+        for (int i = 0; i < before.size(); i++) {
+            assertSame("row " + i + " moved or was replaced", before.get(i), now.get(i));
+        }
     }
 }
